The test reads "the text after" a label by index arithmetic. If the label is missing, indexOf gives -1 and the test reads the first shown text, so a page without the invited-people heading can still pass. If the label is the last text, it throws an unclear index error. Both lookups should fail clearly in these cases.

The test checks two layout facts by position in the list of visible texts. The line under the first code holder's name must end in 来过, and 新朋友 must come right after the 我邀请的人 heading. Both do this with `shown.get(shown.indexOf(label) + 1)`. That works only while the label is present and is not the last entry, and nothing checks either condition.

The missing-label case is the worse one because it can pass falsely. Say the code page loses its heading and shows ["新朋友", ...]. Then `indexOf("我邀请的人")` is -1, the index becomes 0, and the read returns "新朋友". The assertEquals passes even though the heading the comment relies on is gone. Now say the acquire page shows "段子手小王" as its very last text, at index n-1. The read asks for index n and throws IndexOutOfBoundsException. That error names a number, not which label was missing its follow-up line. `waitForText` only waits for the name or nickname itself, so neither case is ruled out earlier.

I want one small private helper that both places call. It finds the label, asserts that it is present, asserts that something follows it, and then returns the next text. Each failure message names the label and the whole shown list. I could put two inline assertTrue calls before each existing read instead. That would repeat the same four lines twice and keep the off-by-one arithmetic in the test body. A helper keeps each call a single readable line, and the existing comments ("the text just after the first holder's name", "the text right after the invited-people heading") stay true as written.

When the label appears more than once, the helper still uses the first occurrence, exactly as `indexOf` does now. Valid pages give the same value as before, so no check is loosened. The checks only get stricter when the label is absent or is the last text. No new imports are needed, because assertTrue and List are already imported.

@@ -59,7 +59,7 @@
         assertTrue(shown.containsAll(Arrays.asList("冷面笑匠", "吃瓜群众", "表情包收藏家")));
         // In visible order, the text just after the first holder's name must end in 来过, so each
         // holder row shows that line under the name.
-        assertTrue(shown.get(shown.indexOf("段子手小王") + 1).endsWith("来过"));
+        assertTrue(textAfter(shown, "段子手小王").endsWith("来过"));
 
         // a wrong code is refused with the server's reason; the user stays without a faction
         ((EditText) verify.findViewById(R.id.input)).setText("BL99999");
@@ -108,7 +108,18 @@
         CodeActivity later = AppDriver.waitForStart(hall, CodeActivity.class);
         shown = AppDriver.waitForText(later, "新朋友");
         // The friend's nickname must be the text right after the invited-people heading.
-        assertEquals("新朋友", shown.get(shown.indexOf("我邀请的人") + 1));
+        assertEquals("新朋友", textAfter(shown, "我邀请的人"));
         assertEquals(10, Factions.asViewer("user_faction/myFaction").get("total").getAsInt());
     }
+
+    /**
+     * Returns the text shown right after {@code label}. Fails with a clear message when the label is
+     * missing or is the last text shown, instead of reading the first text or past the end.
+     */
+    private static String textAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("\"" + label + "\" is not shown in " + shown, at >= 0);
+        assertTrue("nothing is shown after \"" + label + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
 }
